When the ball crosses a bar right at the seam between two sub-bars, the colour reported for the collision is always that of the lower sub-bar, even when almost the whole ball sits in the upper one. The player can line the ball up on the pass colour and still lose, because a sliver of the ball grazes the sub-bar below. The collision should report the sub-bar the ball is actually in, judged by where the ball's centre lies. It should fall back to the nearest touched sub-bar when the centre is above or below the bar. Nothing should be reported when no sub-bar is touched.

The collision check in getCollisionColor walks the sub-bars from index 0 upward and returns the colour of the first rectangle that the ball's circle overlaps. The comment above that test says as much: bottom to top, first overlap wins. The sub-bars are stacked from the bottom, so index 0 is the lowest, and the loop therefore always prefers the lowest touched sub-bar.

That order is harmless when the ball sits well inside one sub-bar, because only one rectangle overlaps. But the ball has a radius, and sub-bars share edges. Whenever the ball is near a seam it overlaps two rectangles at once, and the loop hands back the lower one no matter how little of the ball reaches into it. In a game where exactly one sub-bar carries the pass colour and the rest are random, this decides whether the player survives the bar. A ball that is visibly inside the pass sub-bar is judged by its neighbour below.

Take the constructor's own example: BAR_HEIGHT of 800 and four sub-bars, each 200 tall, with bottoms at 0, 200, 400 and 600. Suppose the ball has a radius of 30 and its centre is at y = 210, level with the bar horizontally. Its vertical span is 180 to 240, so it overlaps sub-bar 0, which covers 0 to 200, and sub-bar 1, which covers 200 to 400. Today the loop reaches index 0 first and returns its colour, although only 20 of the ball's 60 units of height are in it and the centre is in sub-bar 1. The symmetric case, with the centre at 190, happens to give the right answer today only because the lower sub-bar is also the one holding the centre.

The fairest rule that does not depend on loop order is to judge the ball by its centre. The sub-bar whose vertical range contains the ball's y coordinate is the one the ball is in. The circle is widest at its centre height, so if it overlaps any rectangle in this column of equally wide, vertically stacked rectangles, it also overlaps the one level with its centre. Choosing that sub-bar therefore never turns a touch into a miss.

The centre can also lie outside every sub-bar: the ball may poke over the top of the bar or below its bottom. It can then still overlap the top or bottom sub-bar. For that case I want the touched sub-bar closest to the centre vertically. Both cases reduce to one measure: the vertical distance from the centre to a rectangle's span, zero when the centre is inside the span and the gap to the nearer edge otherwise. Among the rectangles the circle overlaps, I pick the one with the smallest distance. With the centre at 210, sub-bar 0 has distance 10 and sub-bar 1 has distance 0, so the answer becomes sub-bar 1. With the centre at 820 and the same radius, the span is 790 to 850, only sub-bar 3 overlaps, and it is chosen as before.

I considered computing the index directly as the centre height divided by the sub-bar height, clamped to the valid range. That leans on the sub-bars still starting at 0 and being exactly BAR_HEIGHT / numberOfSubBars tall. The rectangles the sub-bars hold are what the game draws and what the overlap test uses, so reading their y and height keeps the choice consistent with the geometry the player sees. I also considered picking the largest vertical overlap instead of the centre distance. When sub-bars are thinner than the ball's diameter, several sub-bars lie fully inside the ball's span and tie, so the centre rule is the more decisive of the two.

The overlap test itself stays the gate. A sub-bar is only a candidate if Intersector.overlaps reports contact, so a ball that touches nothing still gets null, and the caller keeps its present meaning for that result. The rectangles are still the ones set by the last build, as before. I keep that remark in the comment, since the ordering of build and collision in the game loop is unchanged.

A centre lying exactly on a shared edge gives both neighbours a distance of zero. I compare with strict less-than, so the first candidate found keeps the win, and that is the lower sub-bar because the loop still runs bottom to top. This keeps the old tie-breaking exactly on the seam, where there is no better answer, and I say so in the comment so the order of the loop is known to matter only there.

The new code needs the circle's centre and the rectangles' fields. I bring in Circle and Rectangle from the same math package that already supplies Intersector. ball.getCircle() is handed straight to Intersector.overlaps today, so it is a Circle. SubBar builds its shape with a four-argument set of x, y, width and height, so getSubBar() is probably a Rectangle; that typing is worth confirming when compiling. I use the public y and height fields rather than any new accessors. The distance calculation goes into a small private static helper at the end of the class, so that getCollisionColor reads as choose the nearest touched sub-bar.

The class comment at the top says getCollisionColor reports which sub-bar the ball touches. That becomes imprecise once several can be touched, so I reword it to say the reported sub-bar is the touched one nearest the ball's centre.

Callers are unaffected in signature: getCollisionColor still takes a Ball and returns a Color or null. Only the choice between several touched sub-bars changes. PlayState presumably compares the returned colour with the ball's colour. That comparison now sees the colour of the sub-bar the ball is actually in.

A test should pin down the seam. Build a bar with known sub-bar rectangles, place the ball with its centre a little above a shared edge so it overlaps both neighbours, and expect the upper colour; mirror it just below the edge and expect the lower. It should also check a ball whose centre is above the top of the bar but which still grazes the top sub-bar, expecting that sub-bar's colour. A ball to the side of the bar should still give null, and a centre exactly on an edge should give the lower sub-bar.

@@ -3,13 +3,16 @@
  * bottom. One randomly chosen sub-bar carries the colour passed in, and the rest take colours from
  * RandomColor.usingGoldenRatio. setUp moves the bar left by GAME_VELOCITY each call and recycles
  * it to the right once it is off screen, recolouring it from a ColorBall. build positions and
- * draws the sub-bars, and getCollisionColor reports which sub-bar the ball touches.
+ * draws the sub-bars, and getCollisionColor reports which sub-bar the ball is in: of the sub-bars
+ * the ball touches, the one whose height range is nearest the ball's centre.
  */
 package com.gartenex.singh.switchball.sprites;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.gartenex.singh.switchball.MyGdxGame;
 import com.gartenex.singh.switchball.states.PlayState;
 import com.gartenex.singh.switchball.units.Unit;
@@ -80,14 +83,29 @@
     }
 
     public Color getCollisionColor(Ball ball) {
+        Circle circle = ball.getCircle();
+        SubBar touchedSubBar = null;
+        float touchedDistance = Float.MAX_VALUE;
+
         for(int i = 0; i < numberOfSubBars; i++) {
-            // Sub-bars are tested bottom to top and the first overlap wins. The rectangles are
-            // those set by the last build, and null means no sub-bar is touched.
-            if(Intersector.overlaps(ball.getCircle(), subBars[i].getSubBar())) {
-                return subBars[i].getSubBarColor();
+            // Near a seam the ball can touch two sub-bars at once. The one whose height range is
+            // nearest the ball's centre wins, so the ball is judged by the sub-bar it is really in.
+            // A centre exactly on a shared edge keeps the lower sub-bar, as they are tested bottom
+            // to top. The rectangles are those set by the last build, and null means no sub-bar
+            // is touched.
+            Rectangle rectangle = subBars[i].getSubBar();
+            if(Intersector.overlaps(circle, rectangle)) {
+                float distance = verticalDistance(circle.y, rectangle);
+                if(distance < touchedDistance) {
+                    touchedSubBar = subBars[i];
+                    touchedDistance = distance;
+                }
             }
         }
-        return null;
+
+        if(touchedSubBar == null)
+            return null;
+        return touchedSubBar.getSubBarColor();
     }
 
     private void refreshColor(Color refreshColor) {
@@ -109,4 +127,15 @@
         return false;
     }
 
+    /**
+     * How far the height y lies outside the rectangle's vertical range, or 0 when it lies within it.
+     */
+    private static float verticalDistance(float y, Rectangle rectangle) {
+        if(y < rectangle.y)
+            return rectangle.y - y;
+        if(y > rectangle.y + rectangle.height)
+            return y - (rectangle.y + rectangle.height);
+        return 0f;
+    }
+
 }
